The add-to-packet tests always select both R1 and R2, so nothing shows that only the chosen records reach the packet. A record left unselected could slip into the row or its file and every test would still pass. Nothing covers a second add to a packet that already has a row either, and the failure test does not check that the success panel stays hidden. I want cases where only some records are selected, where a packet is added to twice, and where a failed task shows no success. The selection of records is the whole point of this dialog.

Every test in this class goes through the `dialog` helper. It opens CI1's page from the opener, selects `f.r1` and `f.r2`, clicks `ricc_addpacket`, checks the missing-packet message and sets the packet. The selection is fixed inside the helper, so every case selects all the records the fixture has.

That hides a whole class of bugs. If the task ignored the list's selection and exported everything on the page, the first test would still see `packetnum` 2, R1 and R2 in `packetdata_tag`, and both primary keys in the file. Its assertions only check that the selected records are present. They never check that anything else is absent. With two records selected out of two, "selected" and "everything" give the same result.

The gap is in how the helper is built, so I start there. It needs to take the records to select. I keep the two-argument form as a thin wrapper that passes `f.r1, f.r2`, so the three existing tests read exactly as they do now. The new form takes `DynamicObject... records`, collects their primary keys into an `Object[]`, and hands that to `list.select`. Today that call gets two keys as separate arguments, so it is probably a varargs method and takes the array unchanged. Overload resolution is not a problem. A call with just `f, packet` matches the fixed-arity method before Java considers the varargs one.

I thought about parameterising the tests instead, running the first test with different selections. But its mid-run checks hold the `Store` lock and expect "2" and "1" in the labels, and those numbers only make sense for two records. A separate case with one record reads more clearly than bending that test.

The first new case selects only R1 and runs the task to completion. At the end, `progress.progress("progressbar")` should give 100, and `total` and `successall` should both read "1". The first test currently expects "2" in both for two records. Under the present helper this case cannot even be written. Under the new one the row should have `packetnum` 1, and `packetdata_tag` should contain R1 but not R2. `custparam_tag` should not contain `"number":"R2"`, which is the same substring the first test looks for. The parsed file should have R1's key as a string and not R2's key. Those `assertFalse` checks are the new part, and they are why the case exists.

The second new case is a packet added to twice: R1 in one dialog, then R2 in another. The first test reads only `get(0)` of `subdatapacket`. So a second add that overwrote the first row, or wrote into it, would not be caught anywhere. I loop over R1 and R2. For each one I open a fresh dialog for that record, confirm, wait for the task id in the page cache, and close the progress form so the next opener starts clean. The packet should then hold two rows. Row 0 should be R1 only and row 1 should be R2 only, each with `packetnum` 1 and the item as `bizobject_id`. The two rows should also have different file URLs, since a shared URL would mean the second file replaced the first. I expect rows in the order they were added. That is probably how the entry collection behaves, and it is worth pinning down.

Both new cases, and the existing ones, repeat two chains: loading the packet and taking a `subdatapacket` row, and fetching a row's file from the attachment service and parsing it as UTF-8 JSON. With several rows and files to read, repeating those chains inline would bury the assertions. I move them into two private helpers at the bottom of the class. `subPacketRow` takes the packet and a row index. `fileOf` takes a row, throws `IOException` as the inline code already could, and takes over the comment about fetching the file from the attachment service and parsing it as UTF-8 JSON, while the comment about keys being primary keys as strings stays in the first test. The first test and the excel test use `subPacketRow(packet, 0)` in place of their inline load. The first test's file read becomes `fileOf(row)`. Both helpers make the same calls as before, so the assertions in those tests do not change.

For the failure case the present test reads the progress and checks that `lastMessage` starts with "配置项或传输包不存在". It never checks that the form avoids claiming success. A form that showed the error and also opened `successpanel` would pass. The first test uses `progress.visible.get("successpanel")` as a Boolean. In the failure case that entry may never be set and could be null, so I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`. That accepts both "hidden" and "never touched" and rejects only a shown panel. This only adds a check, and the existing message check stays as it is.

Imports: `assertFalse` and `assertNotEquals` are new static imports from the same JUnit Assertions class. I need nothing else. `List`, `JSON`, `JSONObject`, `FileServiceFactory`, `DataPacketHelper` and `BusinessDataServiceHelper` are already imported. I avoid naming the collection type returned by `getDynamicObjectCollection`, because taking `get(index)` and `size()` straight from the call needs no new type.

The header comment says the dialog "selects R1 and R2". That is no longer always true, so I reword it: R1 and R2 by default, or the given records. I also add a sentence on the two new scenarios so the overview still describes the whole class. The Javadoc on the two-argument helper stays accurate as written. The new overload gets its own.

Edge cases. An empty selection is possible through the varargs form, but no test uses it. The list would probably show its own "select rows" message before any dialog opens, and the helper's `shownView()` would then not be the dialog. I leave that alone rather than guess the message. The second case waits on each task before starting the next, so the two tasks never race for the same packet. That matters because the task writes the packet's entry rows. The one-record case does not take the `Store` lock. Holding it is only useful for seeing the form mid-run, which the first test already covers.

Take the one-record case as an example. Under the present lines a test can only call `dialog(f, packet)`, which selects R1 and R2, and it gets `packetnum` 2 and both keys in the file. With the new overload, `dialog(f, packet, f.r1)` passes `{r1.getPkValue()}` to `select`. The expected row then has `packetnum` 1, and `file.containsKey(String.valueOf(f.r2.getPkValue()))` is false. A task that exported the whole page would give 2 and true there and fail both checks.

In the double-add case, the current `get(0)` reading would see only R1's row. A regression that rewrote row 0 with R2's data would make the existing test pass but fail `assertFalse(first.getString("packetdata_tag").contains("R2"))` here. A regression that dropped the second row would fail the size check of 2.

@@ -1,14 +1,18 @@
 /*
  * Drives adding records to a packet from a config item's page. dialog opens item CI1's list,
- * selects R1 and R2, opens the add-to-packet dialog, checks the missing-packet message and sets
- * the packet. Confirming opens a progress form whose page cache holds the scheduled task id. Tests
- * wait on that task, then read the packet's first subdatapacket row and its stored file. One test
- * holds the Store class lock to see the form while the task is still running.
+ * selects the given records (R1 and R2 unless others are named), opens the add-to-packet dialog,
+ * checks the missing-packet message and sets the packet. Confirming opens a progress form whose
+ * page cache holds the scheduled task id. Tests wait on that task, then read the packet's
+ * subdatapacket rows and their stored files. One test holds the Store class lock to see the form
+ * while the task is still running. Others select R1 alone, to see that an unselected record stays
+ * out of the row and file, and add to one packet twice, to see the second row kept beside the first.
  */
 package kd.sys.ricc.formplugin.bccenter;
 
 import static kd.sys.ricc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -39,11 +43,20 @@
 
     /** The add-to-packet dialog for R1 and R2 of the item's page, with the packet chosen. */
     private static FormView dialog(CompareFixture f, DynamicObject packet) {
+        return dialog(f, packet, f.r1, f.r2);
+    }
+
+    /** The add-to-packet dialog for the given records of the item's page, with the packet chosen. */
+    private static FormView dialog(CompareFixture f, DynamicObject packet, DynamicObject... records) {
         FormView opener = ConfigItemHelperTest.opener(f);
         // The item's page is opened as the opener's shown view, which becomes the list used below.
         ConfigItemHelper.openConfigFormByNumber("CI1", opener, true);
         FormView list = opener.shownView();
-        list.select(f.r1.getPkValue(), f.r2.getPkValue());
+        Object[] pks = new Object[records.length];
+        for (int i = 0; i < records.length; i++) {
+            pks[i] = records[i].getPkValue();
+        }
+        list.select(pks);
         list.itemClick("toolbarap", "ricc_addpacket", null);
         FormView dialog = list.shownView();
         // ok is pressed once before a packet is chosen, to check the required-packet message.
@@ -86,19 +99,69 @@
         progress.close();
         assertTrue(dialog.closed);
         assertEquals("已加入传输包。", FormHost.view(dialog.getFormShowParameter().getParentPageId()).lastMessage());
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(packet.getPkValue(), "ricc_datapacket")
-            .getDynamicObjectCollection("subdatapacket").get(0);
+        DynamicObject row = subPacketRow(packet, 0);
         assertEquals(f.item.getPkValue(), row.get("bizobject_id"));
         assertEquals(2, row.getInt("packetnum"));
         // The custom params carry the selected records' numbers, R2 among them.
         assertTrue(row.getString("custparam_tag").contains("\"number\":\"R2\""));
         assertTrue(row.getString("packetdata_tag").contains("R1") && row.getString("packetdata_tag").contains("R2"), row.getString("packetdata_tag"));
-        // The file is fetched from the attachment service at the row's file URL and parsed as
-        // UTF-8 JSON keyed by each record's primary key as a string.
-        JSONObject file = JSON.parseObject(new String(FileServiceFactory.getAttachmentFileService()
-            .getInputStream(DataPacketHelper.getFileUrl(row)).readAllBytes(), StandardCharsets.UTF_8));
+        // The file is keyed by each record's primary key as a string.
+        JSONObject file = fileOf(row);
         assertEquals("mrp_resourceregister", file.getString("entityType"));
         assertTrue(file.containsKey(String.valueOf(f.r1.getPkValue())) && file.containsKey(String.valueOf(f.r2.getPkValue())));
+    }
+
+    @Test
+    void oneSelectedRecordLeavesTheOtherOutOfTheRowAndFile() throws IOException {
+        CompareFixture f = new CompareFixture(true);
+        DynamicObject packet = save("ricc_datapacket", "number", "P1", "name", "包1");
+        // Only R1 is selected on the page, so R2 must reach neither the row nor the file.
+        FormView dialog = dialog(f, packet, f.r1);
+        dialog.invokeOperation("ok");
+        FormView progress = dialog.shownView();
+        ScheduleServiceHelper.waitFor(progress.getPageCache().get("taskId"));
+        assertEquals(100, progress.progress("progressbar"));
+        assertEquals("1", ((Label) progress.getControl("total")).getText());
+        assertEquals("1", ((Label) progress.getControl("successall")).getText());
+
+        DynamicObject row = subPacketRow(packet, 0);
+        assertEquals(1, row.getInt("packetnum"));
+        assertTrue(row.getString("packetdata_tag").contains("R1"), row.getString("packetdata_tag"));
+        assertFalse(row.getString("packetdata_tag").contains("R2"), row.getString("packetdata_tag"));
+        assertFalse(row.getString("custparam_tag").contains("\"number\":\"R2\""), row.getString("custparam_tag"));
+        JSONObject file = fileOf(row);
+        assertTrue(file.containsKey(String.valueOf(f.r1.getPkValue())));
+        assertFalse(file.containsKey(String.valueOf(f.r2.getPkValue())));
+    }
+
+    @Test
+    void aSecondAddKeepsTheFirstSubPacket() throws IOException {
+        CompareFixture f = new CompareFixture(true);
+        DynamicObject packet = save("ricc_datapacket", "number", "P1", "name", "包1");
+        // R1 and then R2 are added to the same packet, each from its own dialog, one after the other.
+        for (DynamicObject record : new DynamicObject[] {f.r1, f.r2}) {
+            FormView dialog = dialog(f, packet, record);
+            dialog.invokeOperation("ok");
+            FormView progress = dialog.shownView();
+            ScheduleServiceHelper.waitFor(progress.getPageCache().get("taskId"));
+            progress.close();
+        }
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(packet.getPkValue(), "ricc_datapacket")
+            .getDynamicObjectCollection("subdatapacket").size());
+        DynamicObject first = subPacketRow(packet, 0);
+        DynamicObject second = subPacketRow(packet, 1);
+        assertEquals(f.item.getPkValue(), first.get("bizobject_id"));
+        assertEquals(f.item.getPkValue(), second.get("bizobject_id"));
+        assertEquals(1, first.getInt("packetnum"));
+        assertEquals(1, second.getInt("packetnum"));
+        assertTrue(first.getString("packetdata_tag").contains("R1"), first.getString("packetdata_tag"));
+        assertFalse(first.getString("packetdata_tag").contains("R2"), first.getString("packetdata_tag"));
+        assertTrue(second.getString("packetdata_tag").contains("R2"), second.getString("packetdata_tag"));
+        assertFalse(second.getString("packetdata_tag").contains("R1"), second.getString("packetdata_tag"));
+        // Each row keeps its own file, so the second add did not overwrite the first one's.
+        assertNotEquals(DataPacketHelper.getFileUrl(first), DataPacketHelper.getFileUrl(second));
+        assertTrue(fileOf(first).containsKey(String.valueOf(f.r1.getPkValue())));
+        assertTrue(fileOf(second).containsKey(String.valueOf(f.r2.getPkValue())));
     }
 
     @Test
@@ -113,8 +176,7 @@
         dialog.invokeOperation("ok");
         FormView progress = dialog.shownView();
         ScheduleServiceHelper.waitFor(progress.getPageCache().get("taskId"));
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(packet.getPkValue(), "ricc_datapacket")
-            .getDynamicObjectCollection("subdatapacket").get(0);
+        DynamicObject row = subPacketRow(packet, 0);
         assertEquals(2, row.getInt("packetnum"));
         assertTrue(row.getString("filename").endsWith(".xlsx"), row.getString("filename"));
         // The custom params list billno as the only key field.
@@ -134,5 +196,19 @@
         ScheduleServiceHelper.waitFor(progress.getPageCache().get("taskId"));
         progress.progress("progressbar");
         assertTrue(progress.lastMessage().startsWith("配置项或传输包不存在"), progress.lastMessage());
+        // A failed task never shows the success panel.
+        assertNotEquals(Boolean.TRUE, progress.visible.get("successpanel"));
+    }
+
+    /** The packet's subdatapacket row at index, as stored. */
+    private static DynamicObject subPacketRow(DynamicObject packet, int index) {
+        return BusinessDataServiceHelper.loadSingle(packet.getPkValue(), "ricc_datapacket")
+            .getDynamicObjectCollection("subdatapacket").get(index);
+    }
+
+    /** The row's file, fetched from the attachment service at its file URL and parsed as UTF-8 JSON. */
+    private static JSONObject fileOf(DynamicObject row) throws IOException {
+        return JSON.parseObject(new String(FileServiceFactory.getAttachmentFileService()
+            .getInputStream(DataPacketHelper.getFileUrl(row)).readAllBytes(), StandardCharsets.UTF_8));
     }
 }
